The failed-load case only covers the drawer's current item. The upcoming item opens the same matches screen but with its own title and feed, and nothing checks that its progress bar is hidden and the user is told to check the network when that feed cannot be fetched. The current check also stops at the toast. It never confirms that the screen keeps its title or shows no rows after a failure. I want the failed-load behaviour pinned for both drawer items, including the title and the empty list, and the file's header comment brought up to date.

Today aFailedLoadHidesTheProgressAndSaysSo opens the home screen and appends "missing/" to MatchesDetailActivity.BASE_MATCH_URL. It clicks R.id.currentTxt, waits until R.id.progressbar is no longer shown, and asserts that the latest toast reads "Check Network Connection". A finally block calls Feeds.serve to put the static URL back. That is the only failure case in the class, and it only ever takes the current path.

The upcoming path is tested only on success. upcomingListsTheServedArchiveMatches checks the "Upcoming Matches" title and the two archive entries. Upcoming builds its list from a different feed than current, so a failure there goes through a separate load. A regression that leaves the spinner running, or drops the toast, only on the upcoming screen would go unnoticed. The file's header comment says the class checks what "the screen" does when its feed cannot be fetched. In practice that covers only one of the two ways into the screen.

The existing check is also thinner than it could be. After a failed load it does not look at the title or the list. A screen that mistakenly reused stale rows, or never set its title because loading failed early, would still pass. A failed load should leave the list with no adapter or with an adapter that has zero items. The action bar should still read the title for the item that was clicked.

The failure setup is the fragile part. It mutates a static field, and it must always restore it in finally, because every other test in the class relies on BASE_MATCH_URL pointing at the served feeds. I could copy that try/finally into a second test method. But two copies of code that has to keep the static field consistent is a trap: someone could later change one copy's restore logic and forget the other. The file already has a pattern for this with openFromDrawer, a static helper that takes the drawer item id and is shared by the success tests. So I move the failure scenario into a matching static helper. It takes the drawer item and the expected title, and it keeps the existing comments about the appended path segment and the progress bar. The current test then calls it with R.id.currentTxt and "Current Matches". A new upcoming test calls it with R.id.upcomingTxt and "Upcoming Matches". The helper declares throws Exception because Feeds.serve is already used from methods that declare it.

Walking through the current case under the new helper: BASE_MATCH_URL becomes the served base with "missing/" appended. The click opens a MatchesDetailActivity whose load fails, and the wait ends once the progress bar is hidden. The toast must read "Check Network Connection" exactly as before. The new checks then require the title to equal "Current Matches". They also require the matchrecyclerview's adapter to be null or to report zero items. For the upcoming case the inputs are the same, except the click is on R.id.upcomingTxt and the expected title is "Upcoming Matches". The finally block restores the URL in both cases, whether or not an assertion throws.

One thing I still have to check is whether the upcoming screen builds its address from BASE_MATCH_URL too. The field's name and the fact that both drawer items open the same activity suggest it probably does. If the upcoming screen used some other address, appending "missing/" would not make its load fail. The wait would then end on a successful load and the toast assertion would fail, so the new test would expose that mismatch rather than pass silently.

For the empty-list check I accept both a null adapter and an empty one. On failure the screen may never attach an adapter, or it may attach one over an empty list. Both are correct outcomes, and the test should not tie itself to either. This also mirrors openFromDrawer's own condition, which waits for a non-null adapter with at least one item. The failure check is simply the negation of that, so the two stay easy to read side by side.

No existing check is dropped or loosened. The current test keeps its name and still asserts the hidden progress bar and the toast text, now through the helper. The success tests and openFromDrawer are untouched, and the restore in finally is unchanged. ShadowToast's latest toast is reset between tests by the Robolectric runner, so the upcoming test cannot pass on a toast left over from the current one.

The header comment has to change, because it should now say that the failure behaviour is checked for both drawer items. I also mention the new helper next to openFromDrawer, since the header already describes that helper's waiting behaviour. The new helper's contract is that it restores the served feed even when an assertion fails, and that belongs in the same place.

@@ -1,8 +1,9 @@
 /*
  * Tests MatchesDetailActivity as opened from the drawer's current and upcoming items, each listing
- * its served matches under its own title. It also checks what the screen does when its match feed
- * cannot be fetched. openFromDrawer waits until the list has an adapter with at least one row
- * before returning.
+ * its served matches under its own title. It also checks, for both drawer items, what the screen
+ * does when its match feed cannot be fetched: the progress is hidden, a toast says so, the title
+ * stays and no rows are listed. openFromDrawer waits until the list has an adapter with at least
+ * one row before returning; assertFailedLoad restores the served feed even when a check fails.
  */
 package com.ac.livecricket;
 
@@ -38,6 +39,28 @@
         return matches;
     }
 
+    static void assertFailedLoad(int item, String title) throws Exception {
+        DrawerActivity home = Feeds.home();
+        // Appending a path segment points the screen at an address the server does not serve, so
+        // the load fails. BASE_MATCH_URL is a static field shared by every test, so finally calls
+        // Feeds.serve to restore it even when an assertion fails.
+        MatchesDetailActivity.BASE_MATCH_URL += "missing/";
+        try {
+            home.findViewById(item).performClick();
+            MatchesDetailActivity matches = Feeds.next(home);
+            // The progress bar must be hidden after a failed load as well as after a successful
+            // one.
+            Feeds.await(() -> !matches.findViewById(R.id.progressbar).isShown());
+            assertEquals("Check Network Connection", ShadowToast.getTextOfLatestToast());
+            // The screen keeps its own title and lists nothing from the failed feed.
+            assertEquals(title, matches.getSupportActionBar().getTitle());
+            RecyclerView list = matches.findViewById(R.id.matchrecyclerview);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        } finally {
+            Feeds.serve();
+        }
+    }
+
     @Test
     public void currentListsTheServedCurrentMatchesAndACardOpensItsMatch() {
         MatchesDetailActivity current = openFromDrawer(R.id.currentTxt);
@@ -53,21 +76,12 @@
 
     @Test
     public void aFailedLoadHidesTheProgressAndSaysSo() throws Exception {
-        DrawerActivity home = Feeds.home();
-        // Appending a path segment points the screen at an address the server does not serve, so
-        // the load fails. BASE_MATCH_URL is a static field shared by every test, so finally calls
-        // Feeds.serve to restore it even when an assertion fails.
-        MatchesDetailActivity.BASE_MATCH_URL += "missing/";
-        try {
-            home.findViewById(R.id.currentTxt).performClick();
-            MatchesDetailActivity current = Feeds.next(home);
-            // The progress bar must be hidden after a failed load as well as after a successful
-            // one.
-            Feeds.await(() -> !current.findViewById(R.id.progressbar).isShown());
-            assertEquals("Check Network Connection", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Feeds.serve();
-        }
+        assertFailedLoad(R.id.currentTxt, "Current Matches");
+    }
+
+    @Test
+    public void aFailedUpcomingLoadHidesTheProgressAndSaysSo() throws Exception {
+        assertFailedLoad(R.id.upcomingTxt, "Upcoming Matches");
     }
 
     @Test
